When electronic payment confirmation is started again for an invoice whose earlier polling has not ended, the runner loses track of the earlier task. That task keeps polling but can no longer be cancelled, and when it does end it also makes the runner forget the newer one. The invoice is then reported as having nothing running while a thread still polls for it. We want every running task to stay known until it ends itself. Removing an invoice should stop all of its polling, and report success only if everything was cancelled.

The runner holds a map from invoice ID to a single polling task. Running a task installs a hook, puts the task in the map and starts a thread. The put overwrites whatever was there, and the comment above it says so openly. Nothing in runTask stops the overwritten task, so its thread carries on while the runner no longer holds any reference to it.

The second half of the problem is the hook. It removes by invoice ID alone, without asking whose entry it is removing. As long as an invoice only ever has one task, that is the same thing. Once a newer task has taken the slot, the older task's hook throws out the newer task's entry. One overwrite therefore causes two errors: first the old task is lost, then the new one.

Take invoice 42 with task A running and task B started afterwards. Under the present lines the map goes from 42 mapped to A to 42 mapped to B. When A ends through its hook, the map becomes empty although B is still polling. isTaskRunning then answers false for 42, and remove fetches null and fails with a NullPointerException on task.cancel(). With the new lines, 42 maps to a set holding A and B. A's hook takes out only A, isTaskRunning still answers true, and remove cancels B and returns true.

The other example is remove while both are running. Today it finds only B, cancels it and returns true, so the caller believes polling has stopped while A goes on. In the new version both are cancelled and the answer is true. If A refuses and B agrees, B leaves the registry, A stays in it, and the answer is false. That is the honest answer, because something is still polling for the invoice.

I considered having runTask cancel the earlier task before registering the new one, which would keep the map as it is. I don't want that, because cancel() returns a boolean and can evidently refuse, which would leave me with two live tasks and one slot again. It may also do more than stop a loop, perhaps telling the payment provider something, and starting a new task should not trigger that silently. Ignoring the new task is no better: a payment plugin passes a freshly built task for the invoice and a terminal, and it rightly expects that task to run. Keeping all of them changes nothing about which threads start.

So the value type becomes a set of tasks per invoice. I want that set to compare by identity, because the question in the hook is whether this very object is ending, not whether it equals another one. An identity set also copes with the same instance being run twice: it occupies one place and its first drop clears it, which matches how the single slot treats that case. The price is that there is no defined order when several tasks are cancelled, and I see nothing in remove that depends on one.

isTaskRunning only checks whether the key is present, and I would like to leave it that way. That makes it necessary for an invoice to lose its key as soon as its last task is gone, since an empty set left behind would read as a running task for good. Putting registration and removal of a single task into two small private methods keeps that rule in one place, shared by the hook and by remove. The removing method must tolerate a missing set, because after a successful cancel the hook has normally cleared the entry already and the explicit call merely repeats it.

The loop in remove needs care. cancel() runs the hook on the same thread, and the reentrant monitor lets it straight through, so the set shrinks while remove is still working on it. Walking the set directly would risk a ConcurrentModificationException, so remove walks a copy taken at the start. Building that copy from a missing set throws a NullPointerException, just as calling cancel() on a missing task does now. The requirement that something is registered therefore stands, and I only reword it to speak of at least one task.

For callers, the signatures stay compatible. The task parameter of runTask becomes final so that the anonymous hook can refer to it, which no caller notices. With a single task, remove gives the same answers as before. With several, it may now return false where it used to return true, and listeners are probably informed once per cancelled task instead of once.

One assumption has to be checked in the polling task: that it reaches the hook however it ends, including after a confirmed payment. It probably does, because otherwise isTaskRunning would already stay true for an invoice whose polling is over. It matters a little more now, since a finished task that never dropped out would no longer be pushed aside by the next one, and remove would try to cancel it too.

A test should use stub tasks whose cancel() result can be set, and let them wait so that both are alive together. It should start two for one invoice, fire the first one's hook and expect isTaskRunning to remain true until the second one's hook fires as well. Then it should check that remove cancels both and returns true, and that with one refusing it returns false, keeps that task registered and still cancels the other. A single-task case should pin today's results.

@@ -1,14 +1,21 @@
 /*
- * Process-wide registry that starts one polling thread per invoice awaiting electronic payment
- * confirmation and keeps the running tasks keyed by invoice ID. Tasks drop themselves from the map
- * through a hook when cancelled. They report outcomes back through notifyListeners, which informs
+ * Process-wide registry that starts one polling thread per task and keeps the running tasks grouped
+ * by the ID of the invoice awaiting electronic payment confirmation. An invoice has several tasks
+ * when confirmation is started again before the earlier polling has ended. Each task drops only
+ * itself from the map, through a hook when cancelled. Tasks report outcomes back through
+ * notifyListeners, which informs
  * registered listeners and the broadcasting system. Access to the map is guarded by this object's
  * monitor.
  */
 package si.quasara.blagajna.common.cashregister.paymentplugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.event.EventListenerList;
 
@@ -20,7 +27,8 @@
 public class PaymentConfirmationTaskRunner{
 
     private EventListenerList listeners = new EventListenerList();
-    private Map<Long, PaymentConfirmationPollingTask> tasks = new HashMap<Long, PaymentConfirmationPollingTask>();
+    // Never holds an empty set: an invoice ID is present only while it has a registered task.
+    private Map<Long, Set<PaymentConfirmationPollingTask>> tasks = new HashMap<Long, Set<PaymentConfirmationPollingTask>>();
     private static PaymentConfirmationTaskRunner instance;
 
     private PaymentConfirmationTaskRunner(){
@@ -37,7 +45,7 @@
         return tasks.containsKey(invoice.getId());
     }
 
-    public synchronized void runTask(PaymentConfirmationPollingTask task){
+    public synchronized void runTask(final PaymentConfirmationPollingTask task){
         Invoice invoice = task.getInvoice();
         final Long invoiceId = invoice.getId();
         if(invoiceId==null)
@@ -54,30 +62,56 @@
             @Override
             public void removeFromContainer(){
                 synchronized(PaymentConfirmationTaskRunner.this){
-                    tasks.remove(invoiceId);
+                    unregister(invoiceId, task);
                 }
             }
         });
-        // An entry already present for the invoice is replaced by this put; isTaskRunning reports
-        // whether one exists.
-        tasks.put(invoiceId, task);
+        // Tasks already registered for the invoice stay registered beside the new one;
+        // isTaskRunning reports whether there are any.
+        register(invoiceId, task);
         Thread thread = new Thread(task);
         thread.start();
     }
 
     /**
-     * Requires a task registered for the invoice. The hook called by cancel() already removes the
-     * entry, and the explicit remove repeats it.
+     * Cancels all tasks registered for the invoice and requires at least one. Returns true only if
+     * every task was cancelled; a task that was not stays registered. The hook called by cancel()
+     * already removes the task, and the explicit unregister repeats it.
      */
     public synchronized boolean remove(Invoice invoice){
         Long invoiceId = invoice.getId();
-        PaymentConfirmationPollingTask task = tasks.get(invoiceId);
-        boolean isCancelled = task.cancel();
-        if(isCancelled){
+        // The hook changes the registered set during cancel(), so the loop walks a copy.
+        List<PaymentConfirmationPollingTask> invoiceTasks = new ArrayList<PaymentConfirmationPollingTask>(tasks.get(invoiceId));
+        boolean areAllCancelled = true;
+        for(PaymentConfirmationPollingTask task : invoiceTasks){
+            if(task.cancel()){
+                unregister(invoiceId, task);
+            }else{
+                areAllCancelled = false;
+            }
+        }
+        return areAllCancelled;
+    }
+
+    private synchronized void register(Long invoiceId, PaymentConfirmationPollingTask task){
+        Set<PaymentConfirmationPollingTask> invoiceTasks = tasks.get(invoiceId);
+        if(invoiceTasks==null){
+            // Compared by identity, so that a task can only ever drop itself.
+            invoiceTasks = Collections.newSetFromMap(new IdentityHashMap<PaymentConfirmationPollingTask, Boolean>());
+            tasks.put(invoiceId, invoiceTasks);
+        }
+        invoiceTasks.add(task);
+    }
+
+    private synchronized void unregister(Long invoiceId, PaymentConfirmationPollingTask task){
+        Set<PaymentConfirmationPollingTask> invoiceTasks = tasks.get(invoiceId);
+        if(invoiceTasks==null){
+            return;
+        }
+        invoiceTasks.remove(task);
+        if(invoiceTasks.isEmpty()){
             tasks.remove(invoiceId);
-            return true;
         }
-        return false;
     }
 
     public void addListener(PaymentConfirmationPollingListener listener){
